The volume overlay reacts to every volume-change broadcast the system sends, whatever the audio stream. Changing the ringer, alarm or notification volume during playback makes the player's volume view start as if the media volume had moved. The receiver also compares the action by calling equals on the result of getAction, which throws if the action is ever missing.

Separately, if registering the receiver fails once, the overlay keeps the dead receiver. It never tries again, so it stays deaf to volume changes until it is destroyed.

The overlay should only respond to media-stream volume changes. It should tolerate malformed broadcasts and recover from a failed registration on the next host change.

The overlay registers one inner `VolumeReceiver` for `android.media.VOLUME_CHANGED_ACTION`. Every matching broadcast goes straight to `startListening`, which starts the `VolumeHost` view. The system sends that action for every audio stream, though. Ringer, alarm, notification and system stream changes all arrive with the same action, and only the stream-type extra tells them apart. A video player's volume view is about the music stream. Starting it because an alarm volume slider moved shows the user something unrelated to playback. That is the main gap I want to close, and it belongs to this class's own job of turning volume broadcasts into view updates.

The filter reads `android.media.EXTRA_VOLUME_STREAM_TYPE` and compares it with `AudioManager.STREAM_MUSIC`. Some devices or older releases may send the broadcast without that extra. In that case I default the lookup to `STREAM_MUSIC`, so an unlabelled broadcast is still honoured as it is today rather than silently dropped. The extra name is not a public constant, so I keep it as a string. I put it next to the action string in private static finals, so the filter in `registerReceiver` and the check in `onReceive` share one spelling of the action instead of two literals. `AudioManager` needs an import, and the class header comment has to change too. It currently says each broadcast calls the view's start method, which stops being true.

Two examples. First, a broadcast carrying the action and a stream type of `STREAM_RING`. Today `onReceive` sees the matching action and calls `startListening`. With the filter it returns early and the view is not touched. Second, a broadcast with the action and no stream-type extra. Today it calls `startListening`, and afterwards it still does, because the default makes the stream look like `STREAM_MUSIC`.

The action check currently reads `intent.getAction().equals(...)`. A registered receiver normally only gets intents that match its filter, so a null action is unlikely. But `onReceive` runs on the main thread, and an exception there takes the app down. I turn the comparison around, using the constant's `equals`, and guard against a null intent. That costs nothing and makes the receiver total. I considered also skipping broadcasts where the new and previous volume values are equal. Pressing volume-up at the maximum is a case where showing the view is arguably what the user expects, so I leave that behaviour alone.

The second weakness is in `registerReceiver`. It assigns `volumeReceiver` before calling `context.registerReceiver`, and if that call throws the exception is swallowed but the field stays set. The existing comment even states that later calls do not retry. After one failure, every later `setHost` sees a non-null field and does nothing. `onDestroy` then tries to unregister a receiver that was never registered and swallows that failure too. I build the receiver in a local and only store it in `volumeReceiver` once registration succeeds. A failed attempt leaves the field null, so the next `setHost` tries again, and `unregisterReceiver` no longer works on a receiver that was never registered. The comment above the guard has to be rewritten to say this. The "at most once while a receiver is held" rule still holds, because a successful registration still blocks further ones.

For comparison, today a first `setHost` where registration throws leaves `volumeReceiver` non-null. A second `setHost` returns from the null check without registering. With the change, the first call leaves the field null and the second registers normally if the context now accepts it.

Nothing public changes. `startListening`, `setHost`, `onDestroy` and `asView` keep their signatures and meaning. The only behaviour a caller notices is that the view no longer starts on volume changes of non-media streams, and that a transient registration failure is retried. The comment in `unregisterReceiver` about clearing the field even when unregistering throws stays accurate.

A test should send the receiver a volume-changed intent for `STREAM_MUSIC` and check that the view's `start` runs. It should do the same for `STREAM_RING` and check that `start` does not run. It should check that an intent without the stream-type extra still starts the view, and that an intent with a null action returns quietly. For registration, a context whose `registerReceiver` throws once and then succeeds should end up with exactly one registered receiver after two `setHost` calls.

@@ -1,8 +1,9 @@
 /*
  * Keeps a VolumeHost view, built from the class in PlayerState, informed of system volume changes.
  * The constructor builds the view and gives it the host and an empty listener. setHost registers a
- * broadcast receiver for volume-change intents, and each such broadcast calls the view's start
- * method through startListening. onDestroy unregisters the receiver.
+ * broadcast receiver for volume-change intents, and each such broadcast for the media (music)
+ * stream calls the view's start method through startListening; broadcasts for other streams are
+ * ignored. onDestroy unregisters the receiver.
  */
 package com.tencent.wegame.videoplayer.common.overlay;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioManager;
 import android.view.View;
 
 import com.tencent.wegame.videoplayer.common.BaseVideoView;
@@ -20,6 +22,9 @@
 import java.lang.reflect.Constructor;
 
 public class VolumeOverlay extends BaseVideoView {
+	private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+	private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
 	VolumeHost view;
 	private VolumeOverlay.VolumeReceiver volumeReceiver;
 
@@ -71,13 +76,15 @@
 
 	private void registerReceiver() {
 		// Registration happens at most once while a receiver is held. A failed registerReceiver is
-		// swallowed but the receiver object is kept, so later calls do not retry.
+		// swallowed and the receiver is not kept, so the next setHost retries instead of leaving
+		// the overlay deaf to volume changes.
 		if (volumeReceiver == null) {
-			volumeReceiver = new VolumeOverlay.VolumeReceiver();
+			VolumeOverlay.VolumeReceiver receiver = new VolumeOverlay.VolumeReceiver();
 			IntentFilter filter = new IntentFilter();
-			filter.addAction("android.media.VOLUME_CHANGED_ACTION");
+			filter.addAction(VOLUME_CHANGED_ACTION);
 			try {
-				this.context.registerReceiver(volumeReceiver, filter);
+				this.context.registerReceiver(receiver, filter);
+				volumeReceiver = receiver;
 			} catch (Exception e) {
 			}
 		}
@@ -102,10 +109,18 @@
 	private class VolumeReceiver extends BroadcastReceiver {
 		@Override
         public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals(
-					"android.media.VOLUME_CHANGED_ACTION")) {
-				startListening();
+			if (intent == null
+					|| !VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+				return;
 			}
+			// The broadcast fires for every stream; only the media stream concerns the player.
+			// Broadcasts without a stream type are still honoured.
+			int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE,
+					AudioManager.STREAM_MUSIC);
+			if (streamType != AudioManager.STREAM_MUSIC) {
+				return;
+			}
+			startListening();
 		}
 	}
 }
